The list-style-type parser has only one way to judge a value: a full parse. That parse marks the property as set by the user and applies a priority, and both happen on the one shared instance. A shorthand such as list-style has to work out which of its terms is the type. Today it cannot ask whether a term like "square" or "inside" is a list-style-type keyword without touching that shared state and, for non-keywords, getting an exception. Add a side-effect-free way to ask that question. The existing parsing results, exceptions and ordering must not change.

Today the whole of the parser's judgement sits inside parseExpressions. It takes the current term of the expression, calls setByUser(), and fetches the KeywordMapperFactory from the ParserContext. Then it branches three ways. A value equal to PropertyParser.inherit becomes a StyleInherit. Any other CssIdent goes to getStyleKeyword with the list-style-type keyword mapper. Anything else raises an InvalidParamException naming "value" and the property name. If the value survives, setPriority is applied and the StyleValue is returned.

That suits a single declaration. It is a poor fit for the other job the class advertises. The comment on the singleton field says the parser may be "consulted for validity", and the list-style shorthand uses this same singleton when it calls setProperty. A shorthand like "list-style: square inside" has terms in no fixed order. Something has to decide which term is the type and which is the position. At present the only test available is parseExpressions. It wants a CssExpression rather than a single value. It marks the shared instance as user-set before it even looks at the value, so a rejected probe still leaves that mark. It uses an exception to say "no" for any non-identifier. A probe should have none of those side effects.

So I want a public query that takes a ParserContext and a single CssValue and returns a boolean. I will call it isListStyleTypeKeyword. It must not call setByUser or setPriority. It answers true only when the keyword mapper accepts the identifier. The name is public because callers such as a shorthand parser have to call it, and the updated javadoc on the singleton field points to it.

I also have to settle what it says about inherit. In parseExpressions inherit is a perfectly good value and becomes a StyleInherit. As a classifier, though, inherit means nothing. Every property accepts it, so it cannot say that a term belongs to list-style-type. The query therefore returns false for inherit and documents why. A caller that wants to accept inherit for the whole property still has parseExpressions, which is unchanged in that respect.

For non-identifiers the query returns false straight away, before anything else. That avoids the cost, and any side effects, of building an InvalidParamException just to turn it into false. The instanceof check comes first, so a null value also yields false without reaching equals.

For identifiers the query has to ask the mapper exactly as parsing does. Otherwise the two could drift apart, with the probe accepting a keyword that the parse rejects or the other way round. I will pull the mapper lookup into a small private helper, lookupKeyword. It gets the factory from the context and calls getStyleKeyword with getListStyleTypeKeywordMapper(). Both the probe and the parse go through it. The parse's own branching moves into a private createStyleValue. It keeps the inherit test before the identifier test and still throws for non-identifiers. parseExpressions becomes: take the term, setByUser, createStyleValue, setPriority, return. I considered letting the probe simply call createStyleValue and catch the exception. That would still build an exception for every number or URL term, and it would need a special case to filter out the StyleInherit result. Separate early checks in the probe are clearer.

I do not know for certain how getStyleKeyword reports an unknown identifier. It probably throws InvalidParamException, since parseExpressions declares that exception and has no other path that would raise one for a bad keyword. It might instead return null. The probe treats both as false: it catches InvalidParamException and also compares the result with null. Because lookupKeyword declares the checked exception, the catch compiles whatever getStyleKeyword itself declares. I am leaving parseExpressions alone on this point. If a null ever came back, it would reach setPriority exactly as it does now. Changing that is not part of this task.

I am also deliberately keeping setByUser where it is, before the value is checked. The inline comment already records that a rejected value still marks the property as user-set. Moving the call would change what callers of parseExpressions observe, and nothing here asks for that. The new query gives callers a way to avoid that side effect rather than altering it.

One ordering detail does shift slightly. pc.getKeywordMapperFactory() used to be called on every parse, even for inherit and non-identifier values. Now it is only called when an identifier is looked up. This is probably a plain getter, so no caller should notice. The exception for a non-identifier still carries the same current term, since ce.getValue() is what gets passed down as cssValue, and the same "value" key and property name.

Two worked inputs show the difference. With the term "square", parseExpressions today marks the property as user-set, returns the mapper's StyleValue for square and applies the priority. After the change it does exactly the same through the helpers. isListStyleTypeKeyword(pc, square) returns true and touches neither the user-set mark nor the priority. With the number 3, parseExpressions today marks the property as user-set and then throws InvalidParamException("value", 3, "list-style-type", pc). It still does so. The query returns false without constructing any exception. With "inherit", parsing still gives a StyleInherit with the priority set, while the query returns false.

Tests should pin down that parseExpressions gives identical results for inherit, for a known keyword and for a non-identifier, including the exception and the fact that a rejected value still counts as set by the user. For the query they should check true for a keyword the mapper accepts and false for an identifier it rejects such as "inside". They should check false for inherit, a number and null. Finally, they should confirm that calling it does not mark the singleton as set by the user or change its priority.

Nothing else in the file needs to change. getPropertyName, setStyleProperties and release are untouched, and the class javadoc gains a short paragraph describing the probe. The list-style shorthand can start using the query later. Its current setProperty call keeps compiling and behaving as before, because parseExpressions keeps its signature and behaviour.

@@ -13,6 +13,12 @@
 
 /**
  * PropertyParser for the list-style-type CSS property.
+ *
+ * <p>Besides parsing a complete list-style-type declaration, the parser can
+ * be asked whether a single value is a list-style-type keyword, without
+ * recording anything about the declaration being parsed. This lets a
+ * shorthand such as list-style decide which of its terms belongs to
+ * list-style-type.</p>
  */
 public class ListStyleTypeParser
         extends PropertyParser {
@@ -23,8 +29,9 @@
     private static String mark = "(c) Example Holdings 2002. All Rights Reserved.";
 
     /**
-     * Should the ListStyleTypeParser be consulted for validity, only a single
-     * instance is needed.
+     * Only a single instance is needed, both for parsing and when the
+     * ListStyleTypeParser is consulted for validity through
+     * {@link #isListStyleTypeKeyword}.
      */
     private static ListStyleTypeParser singleton = null;
 
@@ -46,6 +53,35 @@
             singleton = new ListStyleTypeParser();
         }
         return singleton;
+    }
+
+    /**
+     * Determine whether a single value is a list-style-type keyword.
+     *
+     * <p>Unlike {@link #parseExpressions}, this neither marks the property
+     * as set by the user nor applies a priority, so it can be used to probe
+     * the terms of a shorthand without affecting the shared instance. The
+     * inherit keyword is not counted, since every property accepts it and it
+     * cannot tell which property a term belongs to.</p>
+     *
+     * @param pc       the ParserContext to use
+     * @param cssValue the value to examine
+     * @return true if the keyword mapper accepts the value as a
+     *         list-style-type keyword, false otherwise
+     */
+    public boolean isListStyleTypeKeyword(ParserContext pc,
+                                          CssValue cssValue) {
+        // Only identifiers can be keywords; other values are rejected here
+        // without building an exception.
+        if (!(cssValue instanceof CssIdent)
+                || cssValue.equals(PropertyParser.inherit)) {
+            return false;
+        }
+        try {
+            return lookupKeyword(pc, cssValue) != null;
+        } catch (InvalidParamException e) {
+            return false;
+        }
     }
 
 
@@ -74,14 +110,29 @@
     public StyleValue parseExpressions(ParserContext pc,
                                        CssExpression ce)
             throws InvalidParamException {
-        StyleValue sv = null;
         // Only the current term of the expression is examined here.
         CssValue cssValue = ce.getValue();
         // The property is marked as user-set before the value is checked, so this happens even
         // when the value is then rejected.
         setByUser();
-        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+        StyleValue sv = createStyleValue(pc, cssValue);
+        // Priority is applied to every accepted value, including inherit.
+        setPriority(sv);
+        return sv;
+    }
 
+    /**
+     * Convert a single value into a list-style-type style value, without
+     * marking the property as set by the user or applying a priority.
+     *
+     * @param pc       the ParserContext to use
+     * @param cssValue the value to convert
+     * @return the StyleValue for the value
+     * @throws InvalidParamException if the value is not acceptable
+     */
+    private StyleValue createStyleValue(ParserContext pc, CssValue cssValue)
+            throws InvalidParamException {
+        StyleValue sv;
         // "inherit" is tested before the identifier branch, so it becomes a StyleInherit instead
         // of being looked up as a keyword.
         if (cssValue.equals(PropertyParser.inherit)) {
@@ -89,16 +140,28 @@
         } else if (cssValue instanceof CssIdent) {
             // Any identifier goes to the list-style-type keyword mapper, which decides which
             // keywords are accepted.
-            sv = getStyleKeyword(cssValue,
-                    kmf.getListStyleTypeKeywordMapper(), pc);
+            sv = lookupKeyword(pc, cssValue);
         } else {
             // Non-identifiers, such as numbers or URLs, are rejected.
-            throw new InvalidParamException("value", ce.getValue(),
+            throw new InvalidParamException("value", cssValue,
                     getPropertyName(), pc);
         }
-        // Priority is applied to every accepted value, including inherit.
-        setPriority(sv);
         return sv;
+    }
+
+    /**
+     * Look up an identifier with the list-style-type keyword mapper.
+     *
+     * @param pc       the ParserContext supplying the mapper
+     * @param cssValue the identifier to look up
+     * @return the StyleValue the mapper gives for the identifier
+     * @throws InvalidParamException if the mapper rejects the identifier
+     */
+    private StyleValue lookupKeyword(ParserContext pc, CssValue cssValue)
+            throws InvalidParamException {
+        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+        return getStyleKeyword(cssValue,
+                kmf.getListStyleTypeKeywordMapper(), pc);
     }
 
 
